The consent form only lets users choose between personalized and non-personalized ads. An app that can also run without ads, for example through a paid version, cannot offer that choice on the form, and the callback ignores the close argument that would report it.

Let a caller opt in to an ad-free choice and be told on the UI thread when the user picks it. Until the app acts on that choice, banner requests must be non-personalized, because the user has not agreed to personalized ads. Callers that do not opt in must see the same form and behaviour as today.

The form is configured in one place, where `consentForm1` gets its listener and then exactly two options, `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`. The same builder class also has `withAdFreeOption()`, which is never called here. On the receiving side, `onConsentFormClosed` takes a `flag: Boolean?` and does nothing with it. In the consent library that second argument says whether the user prefers an ad-free app. So both halves of the feature exist in the library, and this class connects neither of them.

The option cannot simply be switched on for everybody. An ad-free choice only makes sense when the app can honour it, and this class has no means of removing ads itself. I therefore tie the two together: the caller passes an `AdFreeListener`, and its presence is what puts the third choice on the form. A separate boolean next to the listener would allow a form that offers ad-free while nobody hears the answer. With a single nullable parameter that state cannot be expressed.

For the shape of the callback I choose a small nested `fun interface` with one method, `onAdFreeChosen()`. The file already works with listener types, so this fits in, and a Kotlin caller can still pass a lambda through the interface constructor. Handing over the raw `ConsentStatus` and `flag` would be more general, but it would make each caller interpret the library's arguments again, and the only new fact a caller needs is that ad-free was picked.

The new parameter goes last in both constructors and defaults to null, so a Kotlin call with three arguments to `ConsentInfoListener`, or with two to `ConsentFormCallback`, still compiles. A Kotlin default alone does not help a Java caller, and I cannot rule out that there is one. For that reason I put `@JvmOverloads` on both constructors, which also keeps the shorter constructor signatures in the bytecode.

The less obvious part is the npa entry. Take a close with `ConsentStatus.UNKNOWN` and `flag` set to true, which is probably how the library reports an ad-free choice, since it is neither of the two ad statuses. Under the present condition only `NON_PERSONALIZED` writes to `AdSdk.consentBundle`, so this close would leave the bundle untouched. A banner requested before the app has turned ads off, say while a purchase screen is open, would then go out without npa. Under the new condition the same close puts npa with the value "1" and afterwards calls the listener. That is the cautious reading of the choice, because somebody who asks for no ads has not agreed to personalized ones.

The existing outcomes keep their results. A close with `NON_PERSONALIZED` and false puts npa as "1" before and after, and the listener stays silent. A close with `PERSONALIZED` and false leaves the bundle alone in both versions. Because `flag` is nullable, I compare it with `== true`, so null counts as not ad-free and cannot cause an unboxing failure.

The order and the thread of the notification matter too. The bundle is written before the listener is notified, so a listener that requests a banner straight away already finds the npa entry there. The notification goes through `activity.runOnUiThread`, because a listener will most likely hide a banner or open a screen. If the close already arrives on the UI thread, that call runs the block immediately, so nothing is delayed in that case.

One consequence belongs to the caller. The form is loaded only while the stored consent status is unknown, and an ad-free choice probably leaves it unknown, so the form may appear again on a later update if the app does not go ad-free. I think that is right, since a user who abandons the purchase still owes an answer, and the listener's documentation should say so. The header comment also has to change, because it describes a form with two choices and names only the non-personalized one as a source of npa.

A test should pin down the callback first, as it can be driven without showing a form. With a listener, a close with `UNKNOWN` and true must put npa and notify exactly once. A close with `PERSONALIZED` and either false or null must do neither, and `NON_PERSONALIZED` with false must put npa without notifying. Without a listener, a close with true must not throw. On the builder side, the thing to check is that `withAdFreeOption()` is called only when a listener was passed.

@@ -1,9 +1,11 @@
 /*
  * Turns a consent status update into a consent form. It builds a form offering personalized and
- * non-personalized choices, stores it in the shared reference, and loads it only while the stored
- * consent status is unknown. When loading finishes, the nested callback runs ConsentFormRunnable
- * on the UI thread to show the form. Closing the form with a non-personalized choice puts the npa
- * entry into AdSdk.consentBundle, which later banner requests carry.
+ * non-personalized choices, plus an ad-free choice when the caller passes an AdFreeListener. It
+ * stores the form in the shared reference, and loads it only while the stored consent status is
+ * unknown. When loading finishes, the nested callback runs ConsentFormRunnable on the UI thread to
+ * show the form. Closing the form with a non-personalized or ad-free choice puts the npa entry into
+ * AdSdk.consentBundle, which later banner requests carry. An ad-free choice is also reported to the
+ * AdFreeListener.
  */
 package app.ads
 
@@ -17,10 +19,15 @@
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
-class ConsentInfoListener(
+/**
+ * @param adFreeListener told when the user picks the ad-free choice. The form offers that choice
+ * only if a listener is given, so pass one only if the app can really run without ads.
+ */
+class ConsentInfoListener @JvmOverloads constructor(
     private val url: String?,
     private val formRef: Ref.ObjectRef<ConsentForm?>,
     private val activity: Activity,
+    private val adFreeListener: AdFreeListener? = null,
 ) : ConsentInfoUpdateListener {
 
     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
@@ -35,9 +42,13 @@
 
         val consentForm1 =
             ConsentForm.Builder(activity, privacyUrl)
-        consentForm1.withListener(ConsentFormCallback(activity, formRef))
+        consentForm1.withListener(ConsentFormCallback(activity, formRef, adFreeListener))
         consentForm1.withPersonalizedAdsOption()
         consentForm1.withNonPersonalizedAdsOption()
+        // Without a listener nobody could act on the choice, so it is not offered.
+        if (adFreeListener != null) {
+            consentForm1.withAdFreeOption()
+        }
         formRef.element =
             consentForm1.build()
         // Reads the status from AdSdk.consentInformation, not from the consentStatus argument.
@@ -49,14 +60,21 @@
     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
     }
 
-    class ConsentFormCallback(
+    class ConsentFormCallback @JvmOverloads constructor(
         private val activity: Activity,
         private val formRef: Ref.ObjectRef<ConsentForm?>,
+        private val adFreeListener: AdFreeListener? = null,
     ) : ConsentFormListener() {
         override fun onConsentFormClosed(consentStatus: ConsentStatus, flag: Boolean?) {
-            // Any other outcome leaves the bundle as it was.
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            // The flag is true when the user picked the ad-free choice.
+            val prefersAdFree = flag == true
+            // Ad-free is no agreement to personalized ads, so banners requested before the app
+            // has turned ads off carry npa too. Any other outcome leaves the bundle as it was.
+            if (prefersAdFree || consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 AdSdk.consentBundle.putString("npa", "1")
+            }
+            if (prefersAdFree) {
+                activity.runOnUiThread { adFreeListener?.onAdFreeChosen() }
             }
         }
 
@@ -74,4 +92,13 @@
         override fun onConsentFormOpened() {
         }
     }
+
+    /** Receives the ad-free choice from the consent form. */
+    fun interface AdFreeListener {
+        /**
+         * Called on the UI thread after the form has closed. The app has to turn ads off itself.
+         * While the stored consent status stays unknown, a later update loads the form again.
+         */
+        fun onAdFreeChosen()
+    }
 }
